The lock-update, authorization, bind, SMS and verify-log calls take between eleven and twenty-two positional arguments, many of them adjacent Strings or Integers. A swapped pair such as lng and lat, or status and port, compiles cleanly and reaches the server under the wrong field name. Callers that build these requests from records or forms have no way to bind each value to its field name explicitly.

These wide calls should also accept their fields as explicit name/value pairs. The existing positional signatures must keep working and must keep sending exactly what they send today.

Every method in this interface is a form-encoded POST, and every field is bound by its position in a long parameter list. The interface comment on lockAuthorize already admits the weakness. Adjacent parameters share a type, so a swapped argument compiles and goes out under the wrong name. The second lockUpdate overload is the worst case, with twenty-two parameters and almost all of them Strings: status and port are both String, lng and lat are adjacent Strings, and so are version and username. lockBind ends with lng and lat side by side. sendSms is eleven Strings in a row. uploadVerifyLog mixes fourteen Strings and Integers, and the Java parameter thumbnail goes out under the field name thumnate. None of these lists gives the compiler anything to check order against.

Here is a concrete case. A caller of lockBind passes lng "30.2" and lat "120.1" by mistake. The body then carries lng=30.2 and lat=120.1, and the server accepts it. Likewise, lockAuthorize called with opentype 1 and frequency 5 in each other's slots sends opentype=5 and frequency=1. Both requests are well-formed and signed, so the mistake only shows up as wrong behaviour on the lock.

The answer Retrofit itself offers is @FieldMap. A Map<String, String> parameter puts each key into the form body as the field name and each value as its text. Each such method stays a @FormUrlEncoded POST, so the body is still an OkHttp FormBody. The header comment says that is the body type the signing interceptor rewrites and signs, so nothing about signing changes shape. The caller writes put("lng", "120.1") and put("lat", "30.2"), and the name travels with the value. For the lockBind example, a map built by name gives lng=120.1 and lat=30.2 regardless of the order of the put calls.

I thought about grouping arguments into request objects instead. A Retrofit interface cannot take a plain object as a set of form fields without a custom converter, and nothing in the file registers one. @Body would also swap the FormBody for whatever that converter produces, and the signing interceptor is written for FormBody. Another option is to split the long lists into smaller calls, but that would change what the server receives. The map keeps the wire format identical and only changes how the caller names things.

I add a map-taking overload next to each wide call rather than replacing anything. The chosen calls are lockUpdate, lockAuthorize, lockBind, sendSms and uploadVerifyLog. The positional methods stay untouched. Existing callers such as the lockUnbind, lockReset and queryIdCardAvatar uses in the program keep compiling and sending the same bodies. Each new method takes exactly one Map argument, so overload resolution stays unambiguous. lockUpdate ends up with three overloads, of sixteen, twenty-two and one parameters, and they still differ by argument count alone, as its comment says. Each new method posts to the same relative path as its positional sibling and returns the same response type.

Null handling is the main semantic difference, and it has to be written down. The header comment says Retrofit leaves out any @Field whose argument is null. @FieldMap behaves differently: Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. So with a map, leaving a field out means leaving the key out. A caller who writes put("district", null), expecting the positional behaviour, gets an exception where the positional call would just have omitted district. I extend the header comment so it stays accurate for the whole file, and repeat the point briefly on the lockUpdate and lockAuthorize variants.

Types are the second difference. The positional overloads take lockid as Integer or Long, status as Integer or String, and similarity, status and cardtype in uploadVerifyLog as Integer. A Map<String, String> means the caller supplies decimal text. The lockUpdate comment already says an Integer status and a String status with the same digits reach the server identically, because Retrofit sends every value as text. So putting "1" under status yields the same body entry as passing Integer 1 to the sixteen-argument overload. I note this on the lockAuthorize and uploadVerifyLog variants, where the positional side has Integer parameters.

Field names are the third point. A map key is the wire name exactly as given. The lockBind parameter doorName goes out as doorname, and the uploadVerifyLog parameter thumbnail goes out as thumnate. A caller who uses the Java parameter name as a map key would send doorName or thumbnail, which the server probably does not recognise. The new comments state the wire spelling wherever the Java name differs.

Order is the subtle part. The interface comment says fields are written in parameter order. With @FieldMap, Retrofit walks the map's entries in iteration order and adds them to the FormBody builder in that sequence. The interceptor URL-decodes and joins every value to sign, according to the uploadLogs comment. Whether it joins in body order or sorts first still has to be checked. If it joins in body order, a HashMap would produce a differently ordered body and signed text than the positional call, even with identical content. So I amend the interface comment to say that map variants follow iteration order, and that a LinkedHashMap filled in the positional order reproduces the existing layout. That advice is safe whichever way the interceptor turns out to work.

The remaining edits are two imports, java.util.Map in a group of its own and retrofit2.http.FieldMap in the existing retrofit2 group, plus the comment fixes. I mend the header comment because its statement about null arguments would otherwise read as covering every method. The interface comment's claim about parameter order would otherwise be false for the new methods. The notes about which calls send no transactionid stay true, because the map variants send whatever keys the caller supplies.

Edge cases come down to Retrofit behaviour. An empty map produces an empty form body, which the server will reject, but the request is still well-formed. A value containing characters such as '&' or '=' is form-encoded, because @FieldMap defaults to encoded = false, just as updateMemberAvatar relies on for @Field. The interceptor decodes it before signing, so the signed text covers the same decoded value a positional call would produce. Avatar and photo strings in the uploadVerifyLog variant are therefore handled exactly as in the positional call.

A test should pin down equivalence rather than server behaviour. It builds the service on a Retrofit instance pointed at a local base URL and calls request() on both the positional call and the map call, without executing either. It then compares the FormBody names and values. For lockBind with fields put into a LinkedHashMap in declared order, the two lists should match entry for entry. A second case puts a null value into the map and asserts the IllegalArgumentException, which documents the difference from positional nulls. A third puts status and port into the lockUpdate map in reverse order and checks that each still lands under its own name.

This gives callers a way to name every field on the wide calls, without touching the existing signatures, paths, wire names or the signing path.

@@ -4,7 +4,10 @@
  * execute or enqueue. Every method is @FormUrlEncoded, so every request body is an OkHttp
  * FormBody, the body type that LockBasicParamsInterceptor rewrites and signs. Retrofit leaves out
  * any field whose argument is null. A null argument therefore drops that name from the body and
- * from the signature computed over it.
+ * from the signature computed over it. The map-taking variants of the widest calls behave
+ * differently: a key that is absent from the map is left out, but Retrofit rejects a null key or a
+ * null value with an IllegalArgumentException when it builds the request, so such maps must carry
+ * only the fields that are to be sent.
  */
 package com.welvavik.samrtlockb.api;
 
@@ -26,14 +29,21 @@
 import com.welvavik.samrtlockb.api.response.UploadLogsResponse;
 import com.welvavik.samrtlockb.api.response.UploadVerifyLogResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Fields are written into the body in parameter order. Most calls open with transactionid, but
  * lockQuery, uploadVerifyLog, uploadLogs, queryMemberAvatar and queryIdCardAvatar send none.
+ * The map-taking variants write fields in the map's iteration order instead, so pass a
+ * LinkedHashMap filled in the order of the matching positional method to keep the body, and the
+ * text signed over it, laid out as before. Map keys are the wire field names, spelled exactly as
+ * in the Field annotations of the positional method.
  */
 public interface LockApiService {
 
@@ -108,6 +118,17 @@
                                         @Field("bootversion") String bootversion);
 
     /**
+     * Sends the lock record to the same path as both positional overloads, with each field named
+     * by its map key. lockid, status, port and servertype go in as decimal strings, which reach the
+     * server as the same text the Integer and Long parameters produce. This avoids the adjacent
+     * String parameters of the 22-argument overload, where status and port or lng and lat can be
+     * swapped without any compiler error. A field missing from the map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("manager/updatelock")
+    Call<LockUpdateResponse> lockUpdate(@FieldMap Map<String, String> fields);
+
+    /**
      * The lock is addressed here by lockno together with companycode, not by a numeric lockid as
      * in lockUpdate.
      */
@@ -157,6 +178,16 @@
                                            @Field("companycode") String companycode);
 
     /**
+     * Sends an authorization with each field named by its map key, so values such as opentype and
+     * frequency cannot trade places. authid, opentype, frequency, frequencymode and usertype go in
+     * as decimal strings, matching the text the Integer parameters of the positional overload
+     * produce. A null value is rejected rather than omitted.
+     */
+    @FormUrlEncoded
+    @POST("manager/lockauthorize")
+    Call<LockAuthorizeResponse> lockAuthorize(@FieldMap Map<String, String> fields);
+
+    /**
      * expiretime is an Integer and must fit in 32 bits, unlike begintime and endtime, which
      * lockAuthorize and lockBind send as Strings. password travels as an ordinary form field.
      */
@@ -230,6 +261,15 @@
                                     @Field("lat") String lat);
 
     /**
+     * Binds a lock with each field named by its map key. The door name goes in under the key
+     * doorname, the wire name the positional overload uses, not doorName. lng and lat keep their
+     * caller-formatted text, as in the positional overload.
+     */
+    @FormUrlEncoded
+    @POST("manager/lockbind")
+    Call<LockBindResponse> lockBind(@FieldMap Map<String, String> fields);
+
+    /**
      * Retrofit sends paths exactly as written, so this one keeps its capital U, unlike the
      * lowercase lockbind path.
      */
@@ -256,6 +296,16 @@
                               @Field("endtime") String endtime,
                               @Field("msgcontent") String msgcontent,
                               @Field("channelid") String channelid);
+
+    /**
+     * Sends an SMS request with each field named by its map key. Every field of the positional
+     * overload is a String, so that overload gives no type help against a swapped pname and
+     * doorname or begintime and endtime. Like the positional overload, this posts to sms outside
+     * the manager/ prefix.
+     */
+    @FormUrlEncoded
+    @POST("sms")
+    Call<SmsResponse> sendSms(@FieldMap Map<String, String> fields);
 
     /**
      * The Java parameter thumbnail is sent under the field name thumnate. avatar and photo are
@@ -279,6 +329,16 @@
                                                   @Field("cardcontent") String cardcontent);
 
     /**
+     * Uploads a verify log with each field named by its map key. The thumbnail goes in under the
+     * key thumnate, the wire name the positional overload uses, and similarity, status and cardtype
+     * go in as decimal strings. avatar and photo are form-encoded and signed as decoded text, as in
+     * the positional overload.
+     */
+    @FormUrlEncoded
+    @POST("manager/uploadverifylogs")
+    Call<UploadVerifyLogResponse> uploadVerifyLog(@FieldMap Map<String, String> fields);
+
+    /**
      * All log content goes into the single data field. The signing interceptor URL-decodes and
      * joins every value, so a long data string pushes the signed text past the length at which its
      * log output is shortened.
